Traversing a node, or turning its values or summaries into text, always covers the whole subtree. On a deep tree, someone who only needs the top levels has to visit every node or read a very long string. Let callers bound each of the three operations to a number of levels below the starting node, where 0 means that node alone. In the text, children left out should show as "[...]", and a negative bound should be rejected. It must work on anything held as a Node, leave today's methods' results unchanged, and keep already serialized nodes readable.

The three whole-tree operations share one shape. The traversal hands its action to every child, and each child does the same with its own children. The summary text appends the nested text of every child, and toString does likewise through Arrays.toString over the children. The only condition on going deeper is getSize() > 0, so the recursion ends at leaves and nowhere else. A caller has no way to say how far down it wants to go.

That matters most for text. The string grows with the whole subtree, so someone checking the first two levels of a large tree has to build and read all of it. For traversal, an action can ignore nodes it does not care about, but it is still called for each of them, and it has to work out its own depth because actionPerform receives only the node.

The obvious shape is an overload of each method with an extra depth argument. I decide against it for two reasons. The first is reach: the factories in Node create NodeImpl objects, and callers most likely hold them as Node, so an overload that exists only on the implementation would require a cast. Declaring it on the interface would widen the contract for every implementation, which is more than this need justifies.

The second reason is serialization. The class is probably serializable through its interface, given that it takes care over which fields are transient. If the class relies on the computed serialVersionUID, every non-private method is part of that computation, so a new public method would make previously written nodes fail to load. I would rather not depend on that going well, and the constraint is easy to respect.

A public nested class avoids both problems. DepthLimit holds the number of levels and offers the three operations with the starting node as an argument. It adds no field, constructor or method to NodeImpl itself, so the computed identifier has nothing new to take in. It also uses nothing private from the enclosing class, which matters because older compilers generate package-level accessor methods for such access, and those would count as well. I record the reason in the class comment, since otherwise someone could reasonably move the methods up later.

The recursion lives in two private static helpers that take a Node and the levels still available. Traversal performs the action first and then descends only while levels remain, so the order stays node first and children in list order. The size and the children are read after the action has run, so an action that alters the current node's children before the descent is respected, in the same spirit as the existing traversal.

Values and summaries differ only in what is printed for each node, so a single text helper takes that as a function. For values it is getValue, and for summaries it is getSummary at the requested index. The summary arrives as a boxed double, and String.valueOf prints it the same way as the primitive, so a 3.0 stays 3.0. A null value prints as null, which is also what concatenation gives in toString today.

Take a node "a" with children "b" and "c", where "b" has one leaf child "d". Today its text is "a[b[d], c]", and there is no other choice. With a limit of 1 it becomes "a[b[...], c]", with 0 it becomes "a[...]", and with 2 it is the full "a[b[d], c]" again. For the summary example of 3.0 over leaf children 1.0 and 2.0, a limit of 0 gives "3.0[...]" and a limit of 1 gives "3.0[1.0, 2.0]", which equals the unlimited output.

The marker appears only where something has actually been left out. A leaf at the limit prints as its bare label, because the size check comes before the level check. Without that order, "c" in the example would print as "c[...]" and suggest children it does not have. A traversal limited to 1 on the same tree visits a, b and c in that order and never reaches d. Labels below the limit are not read at all, so a cut summary text does not touch the summaries of hidden nodes.

A negative limit has no sensible reading here. Treating it as unlimited would hide arithmetic mistakes, and treating it as 0 would silently return less than was asked for. The constructor therefore throws IllegalArgumentException with the offending value in the message, before any action has run. Someone who wants the entire tree already has the existing methods. Having the check in the constructor also means the two helpers can rely on the level count never dropping below zero.

The existing methods keep their code as it is. I considered routing them through the new helpers to remove the similarity, but they call the corresponding method on each child, so an implementation of Node with its own text is honoured there. Going through the helper would bypass that. The price is that the bracket format exists twice, so a comment in toString asks for the two to be kept in step, and brief comments at the other unlimited methods point to the bounded form. The file's opening comment mentions the limit as well.

Tests should pin the three limits on the "a" tree for values, the 0 and 1 cases for summaries, and the visiting order for a limited traversal. One check should compare a limit at least as large as the tree's depth with the output of the unlimited methods, since that guards against the two formats drifting apart. A childless node should give its plain label at limit 0, and a limit of -1 should throw. It would also be worth comparing the class's computed serialVersionUID before and after, to confirm the reasoning that put these operations in a nested class.

@@ -1,8 +1,9 @@
 /*
  * The standard tree node, holding its column, value, ordered children, summary container and page
  * info. Children are appended in order and read by position, by matching value or as the last one.
- * Traversal and string output visit the node first, then its children in list order. The node key
- * is computed once on first request and cached.
+ * Traversal and string output visit the node first, then its children in list order, and DepthLimit
+ * offers both for a limited number of levels. The node key is computed once on first request and
+ * cached.
  */
 package com.solberix.booster.node;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class NodeImpl implements Node {
     /**
@@ -193,12 +195,14 @@
         // order.
         action.actionPerform(this);
         if (getSize() > 0) {
+            // Goes down to the leaves; DepthLimit has the form that stops at a given level.
             children.forEach(node -> node.depthFirstTraversal(action));
         }
     }
 
     @Override
     public String valueToString() {
+        // Covers the whole subtree; DepthLimit has the form that stops at a given level.
         return this.toString();
     }
 
@@ -206,7 +210,8 @@
     public String summaryToString(int summaryIndex) {
         if (getSize() > 0) {
             // Prints this node's value followed by its children's nested text, e.g. 3.0 with leaf
-            // children 1.0 and 2.0 gives "3.0[1.0, 2.0]".
+            // children 1.0 and 2.0 gives "3.0[1.0, 2.0]". Covers the whole subtree; DepthLimit has
+            // the form that stops at a given level.
             return getSummary(summaryIndex) + Arrays.toString(children.stream().map(node -> node.summaryToString(summaryIndex)).toArray());
         }
         return String.valueOf(getSummary(summaryIndex));
@@ -225,9 +230,63 @@
     @Override
     public String toString() {
         if (getSize() > 0) {
-            // Example: data "a" with leaf children "b" and "c" gives "a[b, c]".
+            // Example: data "a" with leaf children "b" and "c" gives "a[b, c]". DepthLimit.toText
+            // writes the same format, so keep the two in step.
             return data + Arrays.toString(children.toArray());
         }
         return String.valueOf(data);
     }
+
+    /**
+     * Traversal and string output that go at most a given number of levels below the starting
+     * node. They live here and not among the methods of NodeImpl because a new non-private method
+     * there would change its computed serialVersionUID.
+     */
+    public static final class DepthLimit {
+        private static final String OMITTED_CHILDREN = "[...]";
+
+        private final int maxDepth;
+
+        /**
+         * A limit of 0 covers the starting node alone, a limit of 1 also covers its children.
+         */
+        public DepthLimit(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        public void depthFirstTraversal(Node root, NodeAction action) {
+            traverse(root, action, maxDepth);
+        }
+
+        public String valueToString(Node root) {
+            return toText(root, Node::getValue, maxDepth);
+        }
+
+        public String summaryToString(Node root, int summaryIndex) {
+            return toText(root, node -> node.getSummary(summaryIndex), maxDepth);
+        }
+
+        private static void traverse(Node node, NodeAction action, int levelsLeft) {
+            action.actionPerform(node);
+            if (levelsLeft > 0 && node.getSize() > 0) {
+                node.getChildren().forEach(child -> traverse(child, action, levelsLeft - 1));
+            }
+        }
+
+        private static String toText(Node node, Function<Node, Object> label, int levelsLeft) {
+            String text = String.valueOf(label.apply(node));
+            // Checked before the limit, so that a leaf is never marked as having hidden children.
+            if (node.getSize() == 0) {
+                return text;
+            }
+            if (levelsLeft == 0) {
+                // Example: data "a" with children "b" and "c" gives "a[...]" at limit 0.
+                return text + OMITTED_CHILDREN;
+            }
+            return text + Arrays.toString(node.getChildren().stream().map(child -> toText(child, label, levelsLeft - 1)).toArray());
+        }
+    }
 }
